A door can be opened with a slide, but nothing slides it shut again. setDoorOpen(false) only clears the flag and leaves the leaf where it stopped. Puzzles that need to re-close a door should be able to animate it back to where it started.

Today the constructor builds one two-point path, from the converted start position to one width left or right. openDoor runs that path once over one second, guarded by the doorOpen and doorOpenInProcess flags. The only way back is setDoorOpen(false), and its own javadoc says the sprite does not move. So a room that wants to close a door either leaves it visibly open while reporting it closed, or lets the next openDoor snap the leaf back to the path's first point. The class has no movement toward the closed position.

The class already keeps a precomputed path, so the simplest fit is a second path built in the constructor with the two points swapped. A closeDoor method mirrors openDoor: the same one-second PathModifier wrapped in a LoopEntityModifier with a count of 1, and the same listener shape. On start it sets doorOpenInProcess to true. On finish it sets doorOpen to false and clears doorOpenInProcess. I considered building the return path on the fly from getX(), but the door might not be at its open point when the call comes. Fixed endpoints keep the closed spot exactly where it was constructed, just as openDoor always uses the same fixed path.

The guard is the reverse of openDoor's. A call is ignored while a movement is running or while the door is not open. Closing a door that is already shut does nothing, and open and close movements cannot overlap. isDoorOpenInProcess now also reports true during a closing slide. Callers that only open doors see no difference, and the existing openDoor, setDoorOpen and isOpen behaviour stays the same. A test should open a door, let it finish, call closeDoor, and check three things: isDoorOpenInProcess is true while it runs, isOpen is false when it ends, and the x position is back at the start. A second closeDoor on a closed door should be a no-op.

Take x 100, width 80 and LEFT_DOOR, in screen units after StagePosition. openDoor moves the leaf from 100 to 20. Today, setDoorOpen(false) leaves it at 20. After this change, closeDoor slides it from 20 back to 100 over one second and then reports isOpen false. For RIGHT_DOOR the return path runs from 180 to 100.

@@ -21,6 +21,7 @@
     private boolean doorOpen = false;
     private boolean doorOpenInProcess = false;
     private PathModifier.Path path;
+    private PathModifier.Path closePath;
     public static final int LEFT_DOOR = -1;
     public static final int RIGHT_DOOR = 1;
 
@@ -31,6 +32,8 @@
         // The path is built from the converted position, so its points are in screen units; with x
         // 100, width 80 and LEFT_DOOR, it ends at x 20.
         path = new PathModifier.Path(2).to(getX(), getY()).to(getX() + getWidth() * doorType, getY());
+        // The return path runs the same two points backwards, ending at the constructed position.
+        closePath = new PathModifier.Path(2).to(getX() + getWidth() * doorType, getY()).to(getX(), getY());
     }
 
     public void openDoor() {
@@ -53,8 +56,26 @@
         }
     }
 
+    public void closeDoor() {
+        // A call while closed or while any movement runs is ignored.
+        if (!doorOpenInProcess && doorOpen) {
+            registerEntityModifier(new LoopEntityModifier(new PathModifier(1, closePath, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                    doorOpenInProcess = true;
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                    doorOpen = false;
+                    doorOpenInProcess = false;
+                }
+            }), 1));
+        }
+    }
+
     /**
-     * Only the flag changes; the sprite does not move.
+     * Only the flag changes; the sprite does not move. Use closeDoor to slide it back.
      */
     public void setDoorOpen(boolean doorOpen) {
         this.doorOpen = doorOpen;
